A swipe card only says which direction it went once the swipe has fully finished. While the card is being dragged or is still flying out, a screen that wants to fade in a badge or grow the card underneath has to work from the raw offset and repeat the card's own exit distances.

Let the card state report, for any given direction, how much of the way out the card has covered: 0 at rest or on the opposite side, 1 at the exit point or beyond. A card without a size reports 0. Existing swipes and resets must behave as they do now.

Besides its dimensions, the card state exposes two things that a screen can read: `offsetAnimatable`, the raw position, and `directionState`, which starts as null. `animateTo` assigns `directionState` only after the animation has completed, and `reset` sets it back to null once the offset is at zero again. Neither value answers the question a screen has in between, which is how close the card is to leaving in a given direction.

A caller can derive that from the offset, but only by knowing where a swipe ends. That knowledge sits inside `animateTo`: a horizontal slide ends at one and a half times `offsetX`, computed as the local `f`, and a vertical slide ends at one `offsetY`. The signs are spread over the four branches of the `when`. A screen that copies the 1.5 factor goes out of step as soon as someone changes it here, so the calculation belongs in this class.

I want a public function, `progressTowards(direction)`, that returns a `Float` between 0 and 1. It takes a direction instead of reporting one overall number because a drag is usually diagonal, and each badge cares about its own side. Assigning `directionState` earlier would be the other obvious route, but it would change what that state means: it records a finished swipe, and `SwipeCardGestures.kt` or other readers probably rely on that. It also could not express a fraction.

To keep the fraction and the animation in agreement, both should use the same exit distance. I move the four signed distances into a private `exitDistance(direction)`, and `animateTo` asks it for `f`. The `when` in `animateTo` then only has to choose the axis: ordinals 0 and 1 pass `f` as x with mask 2, and the others pass it as y with mask 1. The two masks keep their present meaning, so the other coordinate still stays where the drag left it.

The targets do not change. For a card built as `OffsetAnimator(400f, 800f)`, ordinal 0 currently aims at x = -600 and ordinal 3 at y = 800, and both results are the same through `exitDistance`. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException` before any animation starts, because `exitDistance` is evaluated first, and `directionState` is therefore still left alone. That also makes the `else` branch in the axis choice safe, since only ordinals 2 and 3 can reach it.

Take that same card resting at an offset of (-120, -700). Today `directionState.value` is null there if no swipe has completed, and the offset is all a screen has. With the new function, ordinal 0 gives -120 / -600, which is 0.2, and ordinal 2 gives -700 / -800, which is 0.875. Ordinals 1 and 3 both give 0, because the card lies on the opposite side of each axis. At (90, 150), ordinal 1 gives 0.15 and ordinal 3 gives 0.1875.

The edge cases come down to signs and zero. If the travelled coordinate and the exit distance have different signs, or either of them is zero, their product is not positive, and the function returns 0 straight away. That single check covers a card at rest, a card on the wrong side, and a card whose width or height is 0, where a division would give NaN or infinity. It also avoids returning negative zero for a resting card, which a strict equality check would distinguish from 0. At the upper end I cap the result at 1, because a spring passed as `q` can overshoot its target and a finger can drag past it.

`progressTowards` reads `offsetAnimatable.value`, which is backed by Compose snapshot state, so a composable or a draw block that calls it is refreshed as the card moves, without any extra state to keep in step. During a swipe the value rises to 1 before `directionState` is set, and during `reset` it falls back to 0 before `directionState` is cleared. The class comment should mention the new reading, since it currently lists only the offset and the final direction.

A test should pin the two diagonal offsets above for all four directions, a resting card giving 0 everywhere, and a card beyond its exit point, such as x = 700 on a 400 wide card, giving exactly 1. A card built with zero width and height should give 0 even after it has been moved. It is also worth checking that `animateTo` still ends at 600 or -600 horizontally with y untouched, since its targets now come from the shared distance. The constructor and the signatures of `reset` and `animateTo` stay as they are, so no caller has to change.

@@ -9,13 +9,33 @@
 import androidx.compose.ui.geometry.Offset as OffsetUtil
 import unnamed.SwipeDirection as SlideDirection
 
-/** A swipe card's state: its offset, animated, and the direction it was swiped to (the swipe cards' SwipeableCardState, not served). */
+/**
+ * A swipe card's state: its offset, animated, and the direction it was swiped to (the swipe cards' SwipeableCardState, not served).
+ * While the card is still moving, [progressTowards] tells how much of the way out it has covered.
+ */
 class OffsetAnimator(val offsetX: Float, val offsetY: Float) {
     val offsetAnimatable = ValueAnimatable(
         OffsetUtil(packOffset(0f, 0f)),
         OffsetUtil.VectorConverter
     )
     val directionState: MutableValue<SlideDirection?> = mutableStateOf(null)
+
+    /**
+     * How much of the way out to [direction] the card has covered, from 0 at rest to 1 where [animateTo] ends.
+     * A card on the opposite side, or one without a size, gives 0; a card beyond the exit point gives 1.
+     */
+    fun progressTowards(direction: SlideDirection): Float {
+        val distance = exitDistance(direction)
+        val travelled = when (direction.ordinal) {
+            0, 1 -> offsetAnimatable.value.x
+            else -> offsetAnimatable.value.y
+        }
+        // Not positive when the signs differ or either value is zero, so the division below is safe.
+        if (travelled * distance <= 0f) {
+            return 0f
+        }
+        return (travelled / distance).coerceAtMost(1f)
+    }
 
     suspend fun reset() {
         offsetAnimatable.animateTo(OffsetUtil(packOffset(0f, 0f)), tween(400))
@@ -24,19 +44,30 @@
     }
 
     suspend fun animateTo(direction: SlideDirection, q: AnimationSpec2<OffsetUtil>) {
+        // Throws for an unmatched ordinal, before anything moves.
+        val f = exitDistance(direction)
+        // Ordinals 0 and 1 move x with mask 2, keeping the current y.
+        // Ordinals 2 and 3 move y with mask 1, keeping x.
+        val target = when (direction.ordinal) {
+            0, 1 -> withOffset(this, f, 0f, 2)
+            else -> withOffset(this, 0f, f, 1)
+        }
+        offsetAnimatable.animateTo(OffsetUtil(target), q)
+        // Recorded only after the animation completes; an unmatched ordinal leaves it unchanged.
+        directionState.value = direction
+    }
+
+    /** The signed distance from rest to where a swipe to [direction] ends, along the axis it moves on. */
+    private fun exitDistance(direction: SlideDirection): Float {
         // horizontal slides go one and a half widths out, vertical ones one height
         val f = offsetX * 1.5f
-        // Ordinals 0 and 1 move x negative and positive with mask 2, keeping the current y.
-        // Ordinals 2 and 3 move y with mask 1, keeping x.
-        when (direction.ordinal) {
-            0 -> offsetAnimatable.animateTo(OffsetUtil(withOffset(this, -f, 0f, 2)), q)
-            1 -> offsetAnimatable.animateTo(OffsetUtil(withOffset(this, f, 0f, 2)), q)
-            2 -> offsetAnimatable.animateTo(OffsetUtil(withOffset(this, 0f, -offsetY, 1)), q)
-            3 -> offsetAnimatable.animateTo(OffsetUtil(withOffset(this, 0f, offsetY, 1)), q)
+        return when (direction.ordinal) {
+            0 -> -f
+            1 -> f
+            2 -> -offsetY
+            3 -> offsetY
             else -> throw NoWhenBranchMatchedException()
         }
-        // Recorded only after the animation completes; an unmatched ordinal leaves it unchanged.
-        directionState.value = direction
     }
 
     companion object {
